Adding a radio station by hand understands M3U playlists only. Many stations publish their streams as a PLS file instead. A link ending in .pls is not recognised as a playlist, and a PLS body reached through some other playlist link yields no stations at all.

Please make PLS playlists importable like M3U ones. Links ending in .pls should count as playlists, and each valid, distinct stream in the file should appear once, in file order, under its own title, or under its host when it has no title. PLS carries no genre, so that stays empty. M3U imports must give the same results as today.

The gap sits in two places that have to agree. `isPlaylistUrl` accepts a lowercased value that ends in `.m3u` or `.m3u8`, or that contains `/iptv/` or `playlist`. After the download, the body is accepted only if it holds `#EXTM3U` or `#EXTINF`. A PLS file fails the second test by design, because it is an INI-like text with a `[playlist]` header and numbered `File1=`, `Title1=` pairs, and its usual link fails the first one too.

Fixing only one of them would not help. With just the suffix added, a `.pls` link would be downloaded and then dropped at the marker check. With just the body handling, ordinary `.pls` links would never get that far. The manual-entry click handler normalizes the text and asks `isPlaylistUrl` about it, so the new suffix changes how such a link is routed there: it becomes a playlist instead of a single stream. That is the difference being asked for.

For the body I look for `[playlist]`, ignoring case, only once both M3U markers are absent. That order matters: a body with either M3U marker never reaches the new check, so M3U imports keep their results even if a station name happens to contain the word in brackets. I prefer a contains test over requiring the header at the very start, because a byte order mark or a leading comment would defeat the stricter form, and the M3U markers are already matched anywhere in the body.

I could teach the M3U line loop about PLS keys, but the two formats pair names with addresses differently. M3U puts the name on the line before the URL, while PLS ties them by number, and a title normally follows its file line. So a separate parser fits better: it collects addresses and titles by their number in one pass, then builds the stations. Addresses go into a `LinkedHashMap`, so stations come out in the order in which the `File` lines appear.

Take a body with `[playlist]`, `File1=http://host/a`, `Title1=City FM`, `File2=host/b` and `Length2=-1`, served from a link ending in `/listen.pls`. Today `isPlaylistUrl` gives false for that link unless it contains one of the two substrings, and even then the marker check returns an empty list. With the change the link gives true and the result holds two stations: "City FM" at `http://host/a`, and "host" at `http://host/b`, since `normalizeStreamUrl` supplies the scheme and `deriveStationName` falls back to the host part.

Several edge cases need care. Only the first `=` separates key from value, because stream addresses can carry their own query parameters. Keys must be exactly `file` or `title` followed by digits, compared in lowercase, so `NumberOfEntries`, `Version`, or a stray `fileName = ...` in a web page containing `[playlist]` never becomes a station. An empty `File3=` normalizes to an empty string, which has no scheme and is refused by `isStreamUrl`. A repeated address is kept once, under the first entry's title. Trimming each line takes care of CRLF endings.

I leave one limit alone: the extension tests are suffix tests, so `listen.pls?x=1` is still not recognised by its extension, exactly as for `.m3u`. Loosening that for one format only would be inconsistent, and loosening it for both would alter which M3U links count as playlists. The public method keeps its M3U name as well, because the import task calls it by that name.

Tests should pin down that a `.pls` link is accepted in any letter case, that a title placed before or after its file line still lands on the right station, that an untitled entry takes its host, that duplicates and empty addresses vanish, and that genres are empty strings. One more should feed a body holding both `#EXTM3U` and `[playlist]` and check that it is still read as M3U.

@@ -1,6 +1,6 @@
 /*
  * Supports adding radio stations by hand. It validates and normalizes stream URLs, downloads an
- * M3U playlist and parses it into ImportedStation records, and probes a stream with a tiny ranged
+ * M3U or PLS playlist and parses it into ImportedStation records, and probes a stream with a tiny ranged
  * GET. It also builds the dialog that lists parsed stations for import. fetchM3uStations runs each
  * playlist entry through normalizeStreamUrl, isStreamUrl and deriveStationName.
  * showImportResultsDialog wires its views to listener objects that share mutable holders: the
@@ -49,9 +49,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -114,6 +117,7 @@
         String normalized = value.toLowerCase(Locale.US);
         return normalized.endsWith(".m3u")
                 || normalized.endsWith(".m3u8")
+                || normalized.endsWith(".pls")
                 || normalized.contains("/iptv/")
                 || normalized.contains("playlist");
     }
@@ -224,8 +228,12 @@
                 }
             }
         }
-        // Both marker tests ignore case, and either marker anywhere in the body is enough.
+        // Both M3U marker tests ignore case, and either marker anywhere in the body is enough.
         if (playlistBody == null || (!StringUtils.contains(playlistBody, "#EXTM3U", true) && !StringUtils.contains(playlistBody, "#EXTINF", true))) {
+            // Only a body without any M3U marker is tried as PLS, so M3U parsing is unaffected.
+            if (playlistBody != null && StringUtils.contains(playlistBody, "[playlist]", true)) {
+                return parsePlsStations(playlistBody);
+            }
             return CollectionsKt.emptyList();
         }
         List<ImportedStation> imported = new ArrayList<>();
@@ -283,6 +291,42 @@
         }
         AppLog.d(LOG_TAG, AppUtils2.newBuilderWithInt(playlistBody.length(), "package:mine RADIO_IMPORT_M3U_PARSED | url=", url, " | bodyLen=", " | stationCount=").append(imported.size()).toString());
         return imported;
+    }
+
+    /**
+     * Reads the numbered FileN and TitleN keys of a PLS body. A title may stand before or after
+     * its file line, so both are collected by number first. Stations keep the order of the file
+     * lines, and when a URL repeats, the first entry wins. PLS has no genre, so it is always "".
+     */
+    @NonNull
+    private static List<ImportedStation> parsePlsStations(@NonNull String playlistBody) {
+        Map<String, String> urlsByNumber = new LinkedHashMap<>();
+        Map<String, String> titlesByNumber = new HashMap<>();
+        for (String line : StringUtils.split(playlistBody, new char[]{'\n'}, 6)) {
+            // Only the first '=' separates key and value, since stream URLs may contain more.
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = StringUtils.trim(line.substring(0, separator)).toString().toLowerCase(Locale.US);
+            String value = StringUtils.trim(line.substring(separator + 1)).toString();
+            if (key.matches("file\\d+")) {
+                urlsByNumber.put(key.substring("file".length()), value);
+            } else if (key.matches("title\\d+")) {
+                titlesByNumber.put(key.substring("title".length()), value);
+            }
+        }
+        List<ImportedStation> stations = new ArrayList<>();
+        Set<String> uniqueUrls = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : urlsByNumber.entrySet()) {
+            String candidateUrl = normalizeStreamUrl(entry.getValue());
+            if (isStreamUrl(candidateUrl) && uniqueUrls.add(candidateUrl)) {
+                String title = titlesByNumber.get(entry.getKey());
+                String stationName = deriveStationName(title == null ? "" : title, candidateUrl);
+                stations.add(new ImportedStation(stationName, candidateUrl, ""));
+            }
+        }
+        return stations;
     }
 
     @NonNull
